On the leak-consumption record screen, the loading, no-data, no-network and list views can end up on screen in the wrong combination. Reloading after an empty result keeps the no-data message up beside the loading indicator, or beside the no-network message when the device is offline. A deletion that fails for lack of a connection hides the list itself, and a successful retry does not bring it back. Each state should replace the previous one completely, with the list area still lying beneath the loading indicator, so users never read contradictory messages or face a blank list. Texts, toasts and requests stay as they are.

The screen has four areas that are meant to be alternatives: `loading`, `content`, `no_data` and `no_net`. Today every transition toggles them by hand, and each spot touches only the areas its author had in mind. `connectNet` sets `no_net`, `loading` and `content` but never `no_data`. The success callback in `getData` hides `loading` and `no_net` and reveals `content`, again without `no_data`. Only the error callback of the list request sets all four. The result is right when the previous state happens to be one the spot expects, and wrong otherwise.

The clearest case is a reload that starts from an empty result. Say the server has answered with an empty first page, so `content` is GONE and `no_data` is VISIBLE. `connectNet` then runs again with the network available. Under the present lines `loading` and `content` become VISIBLE, `no_net` becomes GONE, and `no_data` stays VISIBLE because nothing mentions it. The user sees the no-data message and the loading indicator together. How badly they collide depends on the layout, which I still have to check, but both are switched on. Under the new lines the same call leaves `loading` and `content` VISIBLE and the other two GONE.

The offline variant is worse because it does not resolve itself. From the same empty state, with no network, `connectNet` hides `loading` and `content` and shows `no_net`, so "no data" and "no network" are both on screen, and no request is sent whose answer could tidy up. With the new lines only `no_net` remains, and the `net_unconnect` toast still appears as before.

The delete path has a different flaw. When the failure has exception code 0, the handler hides `mListView` rather than `content`, and then shows `no_net`. None of the transitions I am replacing ever sets `mListView` back to VISIBLE; they work on `content`, which probably encloses the list. So a retry that succeeds reveals `content`, fills the adapter, and still shows an empty area where the rows belong. Hiding `content` instead puts that failure in the same state as any other network failure, and the next successful load undoes it. A deletion probably cannot be started from the screen at the moment, so this one may be latent, but it is the same mistake and costs nothing extra to mend.

I could fix this by adding the missing `no_data.setVisibility(View.GONE)` calls and swapping `mListView` for `content`. That would work today, but it keeps the arrangement that caused the trouble: each transition has to know about every area, and the next person to add one has to remember all of them. The error callback already shows the better habit of stating the whole picture, so I put that picture in one small private method, `showPanel`, which takes the area to show and sets all four every time. Callers then name the state they want and need not know where they came from.

The one exception to "exactly one visible" is loading. The present code deliberately turns `content` on together with `loading`, so the indicator lies over the list area. I keep that: `showPanel(loading)` leaves `content` VISIBLE as well. Making the four strictly exclusive would change how a normal first load looks, and it could hide the indicator altogether if the layout happens to nest it inside the list area. The rule is stated in the method's comment, because otherwise it looks like an oversight.

In the success callback I show `content` first and let `parseData` switch to `no_data` where the answer calls for it, which is the present order. Both steps run one after the other inside the same callback, so no frame should be drawn between them. Inside `parseData`, the two empty-page branches and the code 10 branch all end in `showPanel(no_data)`. The conditions around them do not move, so an empty page beyond page 1 during load-more still finishes and disables load-more instead of hiding the rows.

One consequence deserves a mention. If the previous result is empty and a reload comes back with a code other than 0 or 10, the old no-data message now disappears and the user sees the empty list area with the server's message in a toast. Before, the stale message would have stayed up. I think that is right: the server has not said that there is no data, so the screen should not claim it.

The comment above the list request says that the callback hides loading and no-network, which becomes incomplete, so I reword it to cover any state. The comment in the delete handler says that code 0 hides the list; it now has to speak of the content. A few direct visibility calls probably remain elsewhere, such as clearing a message when a refresh begins, and they should agree with the new states, so I leave them alone.

A test should check all four visibilities after each transition, since the fault lies in the area nobody looks at. The cases worth pinning are an empty result followed by an online reload, the same followed by an offline one, and a deletion failing with exception code 0 followed by a successful retry, where `mListView` must still be VISIBLE. A fourth should hold `content` VISIBLE under `loading`, so that a later tidy-up does not remove the exception by accident.

@@ -250,16 +250,26 @@
 
             mList.clear();
 
-            no_net.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
+            showPanel(loading);
             getData();
         } else {
-            loading.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            no_net.setVisibility(View.VISIBLE);
+            showPanel(no_net);
             Toast.makeText(context, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches the screen to one of loading, content, no_data or no_net and hides the others, so
+     * no message from an earlier state stays behind. The one exception is loading, which lies over
+     * the content and therefore keeps it visible.
+     */
+    private void showPanel(View panel) {
+        boolean showContent = panel == content || panel == loading;
+
+        loading.setVisibility(panel == loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(panel == no_data ? View.VISIBLE : View.GONE);
+        no_net.setVisibility(panel == no_net ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -269,21 +279,12 @@
         params.put("currentPage", String.valueOf(currentPage));
         String getListUrl = UrlConfig.BASE_URL + "Energyefficiency/enconList?";
 
-        // Tag 0 marks the list request; the success callback hides loading and no-network and
-        // reveals the content before parsing.
+        // Tag 0 marks the list request; the success callback replaces whatever panel is up with
+        // the content before parsing, and parseData may then switch to no-data.
         HttpUtils.requestNormalString2(context, getListUrl, params, 0, new HttpCallBackListener2() {
             @Override
             public void success(int tag, String resultJson) {
-                loading.setVisibility(View.GONE);
-
-                if (no_net.getVisibility() == View.VISIBLE) {
-                    no_net.setVisibility(View.GONE);
-                }
-
-                if (content.getVisibility() == View.GONE) {
-                    content.setVisibility(View.VISIBLE);
-                }
-
+                showPanel(content);
                 parseData(resultJson);
 
             }
@@ -292,10 +293,7 @@
             public void error(HttpException error) {
                 // Every request failure, whatever its cause, shows the no-network panel and hides
                 // the content and no-data panels.
-                loading.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                no_net.setVisibility(View.VISIBLE);
+                showPanel(no_net);
             }
         });
     }
@@ -360,21 +358,15 @@
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.setEnableLoadmore(false);
                     } else {
-                        content.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showPanel(no_data);
                     }
                 } else {
-                    content.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showPanel(no_data);
                 }
             }
 
         } else if (comResp.code == 10) {
-            content.setVisibility(View.GONE);
-            if (no_net.getVisibility() == View.VISIBLE) {
-                no_net.setVisibility(View.GONE);
-            }
-            no_data.setVisibility(View.VISIBLE);
+            showPanel(no_data);
         } else if (context != null) {
             Toast.makeText(context, comResp.msg, Toast.LENGTH_SHORT).show();
         }
@@ -439,8 +431,7 @@
                         mAdapter.update(mList);
 
                     } else {
-                        content.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showPanel(no_data);
                     }
 
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -452,11 +443,10 @@
 
             @Override
             public void error(HttpException error) {
-                // Exception code 0 hides the list and shows the no-network panel; any other code
+                // Exception code 0 swaps the content for the no-network panel; any other code
                 // only toasts a network error.
                 if (error.getExceptionCode() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    no_net.setVisibility(View.VISIBLE);
+                    showPanel(no_net);
 
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
